The sales data screen has two money totals marked with ">", 销售总额 and 应收佣金, but the tests only open the 30-day trend from 销售总额. If 应收佣金 stopped responding or led to another screen, no test would notice. Cover opening the trend from 应收佣金 as well, holding it to the same expectations as 销售总额, and keep everything now checked for 销售总额.

The end of the sales test seeds a deal of 翠湖苑 dated tomorrow, lets the screen settle, taps tvSaleCount and examines what opens: the class is SaleDataStatisticsTrendActivity, the range in tvTimeRange1 ends with today's date, and the charts under llSaleTrend and llHasCommissionTrend can both be seen. That is the only tap on a total in this stretch. The commission total, tvShoutReceiveMoney, has the same ">" in its caption, which I take as the sign that it opens the trend too, and the trend gives commission a chart of its own. I infer from this that both totals are meant to lead to the same screen; the click handler itself still has to be checked by running the test.

The gap shows in a simple case. Suppose the tap handler on tvShoutReceiveMoney is lost in a layout change. Today the test taps tvSaleCount, gets the trend, and passes. With a case that taps tvShoutReceiveMoney, no trend arrives and the case fails, probably where the next screen is opened. If instead the total led to some other activity, the comparison with SaleDataStatisticsTrendActivity would fail.

I could copy the block of checks and change the id, but then the two totals could drift apart in what they demand. I prefer to move the block into one helper, assertOpensTrend, which takes the sales screen and the id of the total. It keeps the order of the present steps: idle the looper, wait until the screen is still, tap, open, then check class, range and charts. For tvSaleCount nothing is loosened, and the deal dated tomorrow is still seeded before the helper runs. For a run on 20 May 2024 the range must still end with "-2024/05/20)", whichever total was tapped.

The commission tap gets its own test rather than a second tap at the end of the long one. There the company and estate filters have probably already narrowed the screen, and a failure would be harder to read. A fresh screen shows the default figures, so the new case waits for one estate sold and then pins the commission total at 6 with a rise of 100.00%. That makes sure the tap lands on a loaded total and not on one still waiting for the server, and it ties the case to the caption that carries the ">".

I leave two things alone. The checks read the range and the presence of the charts, not the plotted points, so the comment about tomorrow's deal rests on the range's end as it does now. The new-house page may have totals that open a trend as well, but I would have to confirm that first, so this stays with the second-hand page. The helper is private, and pickCompany, which the statistics fragment's test calls, keeps its signature and behaviour.

@@ -106,6 +106,20 @@
         }));
         scrollLists(sales.getWindow().getDecorView());
         assertTrue(AppStart.shows(sales, row));
+    }
+
+    /** Taps the total of that id, which opens the trend of the days up to today with both its charts on the screen. */
+    private static void assertOpensTrend(Activity sales, int total) throws Exception {
+        ShadowLooper.idleMainLooper();
+        AppStart.still(sales.getWindow().getDecorView());
+        AppStart.tap(sales.findViewById(total));
+        Activity trend = AppStart.open(AppStart.nextScreen());
+        assertEquals(SaleDataStatisticsTrendActivity.class, trend.getClass());
+        String end = DateUtil.convertDate(System.currentTimeMillis(), "yyyy/MM/dd");
+        assertTrue(AppStart.idleUntil(() -> ((TextView) trend.findViewById(R.id.tvTimeRange1)).getText().toString().endsWith("-" + end + ")")));
+        // Both charts have their height on the screen, 应收佣金's below 销售总额's.
+        assertTrue(AppStart.seen(trend.findViewById(R.id.llSaleTrend).findViewById(R.id.lineChart)));
+        assertTrue(AppStart.seen(trend.findViewById(R.id.llHasCommissionTrend).findViewById(R.id.lineChart)));
     }
 
     @Test
@@ -162,16 +176,16 @@
         // A deal of 翠湖苑 dated tomorrow, past the trend's 30 days, is left off its charts.
         AppStart.seed(server, "oa/shDealReport", "{house:{id:'3d4e5f60718293a4b5c6d7e8f9012345'},houseName:'翠湖苑8栋2单元1202',dealPrice:'1000000',shoutBrokerage:'30000',area:'80',dealDate:'"
                 + DateUtil.convertDate(System.currentTimeMillis() + 86400000L, "yyyy-MM-dd") + "'}");
-        ShadowLooper.idleMainLooper();
-        AppStart.still(sales.getWindow().getDecorView());
-        AppStart.tap(sales.findViewById(R.id.tvSaleCount));
-        Activity trend = AppStart.open(AppStart.nextScreen());
-        assertEquals(SaleDataStatisticsTrendActivity.class, trend.getClass());
-        String end = DateUtil.convertDate(System.currentTimeMillis(), "yyyy/MM/dd");
-        assertTrue(AppStart.idleUntil(() -> ((TextView) trend.findViewById(R.id.tvTimeRange1)).getText().toString().endsWith("-" + end + ")")));
-        // Both charts have their height on the screen, 应收佣金's below 销售总额's.
-        assertTrue(AppStart.seen(trend.findViewById(R.id.llSaleTrend).findViewById(R.id.lineChart)));
-        assertTrue(AppStart.seen(trend.findViewById(R.id.llHasCommissionTrend).findViewById(R.id.lineChart)));
+        assertOpensTrend(sales, R.id.tvSaleCount);
+    }
+
+    @Test
+    public void theCommissionTotalOpensTheTrendToo() throws Exception {
+        Activity sales = openSales();
+        assertTrue(AppStart.shows(sales, "成交小区(个)\n1"));
+        // The commission total is marked with > as 销售总额 is, and leads to the same trend.
+        assertEquals("应收佣金(万元)>\n6\n(+100.00%↑)", ((TextView) sales.findViewById(R.id.tvShoutReceiveMoney)).getText().toString());
+        assertOpensTrend(sales, R.id.tvShoutReceiveMoney);
     }
 
     @Test
